The invite record list misbehaves when its requests overlap. If a pull refresh starts while a load-more is still on its way, the late page is appended to the freshly loaded first page and the page counter is wrong, so rows repeat or a page is skipped. A load-more can start while a new first page is still loading. The one-second refresh delay cannot be cancelled, and older summary replies can overwrite newer counts. The list should show only data from the latest first load or refresh, and anything that answers late should be ignored.

The screen keeps one shared list, `inviteRecordList`, one adapter and one `pageNum`. Three callers drive `getRecordList`: `getData` (first load, also run by the retry view), the pull refresh (run through `new Handler().postDelayed` after one second) and `onLoadMore`. Every request handles its own reply. On success the reply stops all three indicators. A non-load-more reply replaces the list with a new adapter. A load-more reply appends to whatever list is current at that moment. Nothing links a reply to the state that existed when its request was sent, apart from the `pageNum == reqPage` guard on the rollback.

That guard only protects the rollback, not the data. Take a user who has page 1 loaded, scrolls down (load-more sets `pageNum` to 2 and requests page 2), and pulls to refresh before page 2 arrives. The refresh sets `pageNum` back to 1 and requests page 1. If the refreshed page 1 lands first and the old page 2 lands afterwards, today's code calls `inviteRecordList.addAll` on the new list. The screen then shows 100 rows while `pageNum` is 1. The next scroll asks for page 2 again, and its 50 rows show up twice.

The opposite race is also possible. While a refresh is in flight the list is still visible, so the user can scroll and trigger `onLoadMore`. That raises `pageNum` from 1 to 2 and requests page 2. If page 2 comes back before the refresh, it is appended to the old list, and the refresh reply then replaces that list with page 1 only. `pageNum` stays at 2, so the next scroll asks for page 3, and page 2 never shows. The same holds when the retry view starts a first load while another first load is still pending.

The delayed refresh has its own gap. The runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. A retry tapped during that second still fires the refresh afterwards, which duplicates the first load. If the user leaves the screen, the runnable still runs and sends two requests for a finished activity. The summary has a milder form of the same problem. It is requested by both `getData` and the refresh, and whichever reply arrives last writes the three counts, even if it is the older one.

I want each reply to know whether it still belongs to the current view of the list. The most direct marker is a counter, `listGeneration`. It goes up every time a first load or refresh actually starts, which is in the non-load-more branch next to `pageNum = 1` and after the network check. Each request captures its value as `reqGeneration`, next to `reqPage`. In `onSuccess` and `onError`, a reply whose generation is no longer current returns early. It touches neither the list, the adapter, `pageNum` nor the overlay. The only thing it does, if it was a load-more, is call `loadMoreComplete` so the footer it started does not keep spinning. A stale first load or refresh stops nothing, because the newer first page is still running and will stop the overlay and the refresh indicator when it ends.

A counter does not fix the second race on its own, because a load-more started during a refresh captures the refresh's generation and counts as current. For that I add `isFirstPagePending`. It is set when a first load or refresh starts and cleared when the current one finishes, on success or on error. `onLoadMore` then refuses to send anything while that flag is up, and also while `inviteRecordList` is null, since there is nothing to append to. It calls `loadMoreComplete` so the next scroll can try again. Refusing is better than queueing: by the time the first page lands, the user is at the top of a fresh list and will scroll again if they want more.

I considered tracking the in-flight OkGo request and cancelling it through the library. The file only uses `OkGoUtil.postJson` with a callback and never keeps a request handle, so cancellation would mean reaching into code outside this screen. Ignoring stale replies uses only state the activity already owns, and it works the same for network errors and rejected results.

Because the stop-everything block is now needed in two places for current replies, I move it into a small `finishCurrentRequest(isLoadMore)`. It also clears `isFirstPagePending` for non-load-more requests. The order inside `onSuccess` changes slightly. Logging the body and checking the generation come first, and then the indicators stop before `getResultInfo` runs, as they do today. Stale replies no longer reach `getResultInfo` at all, so a late rejected reply probably no longer shows its message over the fresh list.

The existing rollback comment uses a refresh as its example of `pageNum` moving. That case is now cut off earlier by the generation check, so I rewrite the comment to say so. I keep the `pageNum == reqPage` guard itself, since it is cheap and still right if two load-mores of the same generation ever overlap. The empty first page branch also changes. Today it hides the list but leaves the old rows in `inviteRecordList`. Setting the list to null there makes the new load-more check meaningful and keeps stale rows from being appended to later. The field comment needs that new case.

For the refresh delay, I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending run before posting, `getData` removes it because the first load covers it, and a new `onDestroy` removes it before `super.onDestroy()`. The delay stays at 1000 ms, and the runnable still calls `getRecordList(true,false)` followed by `getRecordSummary()`. If `getData` cancels a refresh whose pull indicator is already showing, the first load's `finishCurrentRequest` calls `refreshComplete`, and so does the no-network branch, so the spinner still stops.

The summary gets its own `summaryGeneration`, raised on every call, and `onSuccess` returns if a newer summary has started since. The counts then always come from the latest request. A rejected or empty newest reply still leaves them unchanged, as before.

Some edge cases stay as they are. The no-network branch returns before the counter moves, so it never invalidates a request already in flight, and it still clears every indicator as today. A load-more that fails while current still rolls `pageNum` back by one. Two back-to-back retries leave the overlay up until the second reply. The first reply is stale and leaves it alone, which is right because the second is still loading. `QrActivity` only starts this activity with an Intent, so nothing outside the screen changes.

A test should pin down both orderings with a stubbed network. First: a load-more of page 2 is started, then a refresh, page 1 answers, then page 2 answers. Expect 50 rows and `pageNum` 1, and a following load-more that asks for page 2 exactly once. Second: a refresh is pending and `onLoadMore` fires. Expect no request to be sent and the footer to be stopped. Further checks: a retry during the refresh delay sends one list request, an older summary reply arriving last leaves the newer counts shown, and an empty refreshed first page leaves load-more inactive.

@@ -4,7 +4,9 @@
  * together, and the retry view reruns it. A pull refresh reruns both after a one-second delay, and
  * reaching the list's end loads the next page. getRecordList has three modes set by its two flags:
  * first load, refresh and load-more. The modes differ in which indicator shows and in how the page
- * number and the shared list change.
+ * number and the shared list change. Requests may overlap: a reply that a newer first load or
+ * refresh has overtaken is dropped, load-more waits while a new first page is loading, and only
+ * the newest summary reply sets the counts.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -58,11 +60,43 @@
     private int pageNum = 1;
 
     /**
-     * Replaced by each non-empty first page and appended to on load-more; the adapter is built
-     * over this same list object, so appended rows show after notifyDataSetChanged.
+     * Replaced by each non-empty first page, cleared to null by an empty one and appended to on
+     * load-more; the adapter is built over this same list object, so appended rows show after
+     * notifyDataSetChanged.
      */
     private List<InviteRecord> inviteRecordList;
     private InviteRecordListAdapter inviteRecordListAdapter;
+
+    /**
+     * Raised each time a first load or refresh starts. Every list request remembers the value it
+     * started with; a reply whose value is no longer current leaves the list, the adapter, pageNum
+     * and the overlay alone.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a first load or refresh until its current reply arrives; load-more
+     * is held back meanwhile because the page it would append to is about to be replaced.
+     */
+    private boolean isFirstPagePending = false;
+
+    /**
+     * Raised by every summary request; only the reply of the newest one sets the counts.
+     */
+    private int summaryGeneration = 0;
+
+    /**
+     * Runs the delayed pull refresh. It is kept so a second pull, a retry or leaving the screen can
+     * cancel a refresh that has not started yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecordList(true,false);
+            getRecordSummary();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -91,17 +125,20 @@
         recyclerview.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list and the summary are both requested one second after the pull starts.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        getRecordList(true,false);
-                        getRecordSummary();
-                    }
-                }, 1000);
+                // The list and the summary are both requested one second after the pull starts; a
+                // refresh still waiting for its delay is replaced, so repeated pulls send one request.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // With nothing to append to, or a new first page on its way, no request is sent and
+                // the footer stops so a later scroll can try again.
+                if (inviteRecordList == null || isFirstPagePending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 getRecordList(false,true);
             }
         });
@@ -110,7 +147,9 @@
     @Override
     protected void getData() {
         // Passing both flags as false selects first-load mode, the only mode that shows the
-        // loading overlay.
+        // loading overlay. A pull refresh still waiting for its delay is dropped, since this first
+        // load covers it.
+        refreshHandler.removeCallbacks(refreshTask);
         getRecordList(false,false);
         getRecordSummary();
     }
@@ -122,6 +161,13 @@
                 getData();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for its delay would otherwise send requests for a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     //邀请记录列表
@@ -145,11 +191,17 @@
             pageNum = 1;
             // A new first page reopens load-more in case an earlier empty page had closed it.
             recyclerview.setNoMore(false);
+            // Every list reply still on its way from before this request is now stale, and
+            // load-more waits until this first page arrives.
+            listGeneration += 1;
+            isFirstPagePending = true;
         }
 
         Map<String,String> reqBody = new HashMap<>();
         // Captured so the callbacks can tell whether pageNum has moved since this request started.
         final int reqPage = pageNum;
+        // Captured so the callbacks can tell whether a newer first load or refresh has started.
+        final int reqGeneration = listGeneration;
         reqBody.put("pageNo",String.valueOf(pageNum));
         // The page size is fixed at 50 and is never compared with the result size; paging only
         // ends when a page comes back empty.
@@ -167,19 +219,25 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                String strBody = response.body();
+                MLog.d("邀请记录列表返回结果：" + strBody);
+                // A reply overtaken by a newer first load or refresh is dropped. It stops only its
+                // own load-more footer and leaves the overlay, the refresh indicator, the list and
+                // pageNum to the newer request.
+                if (reqGeneration != listGeneration) {
+                    if (isLoadMore) recyclerview.loadMoreComplete();
+                    return;
+                }
+
                 // The indicators stop before the body is parsed, so they end even when the result
                 // is rejected.
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
-
-                String strBody = response.body();
-                MLog.d("邀请记录列表返回结果：" + strBody);
+                finishCurrentRequest(isLoadMore);
+
                 ResultInfo info = OkGoUtil.getResultInfo(InviteRecordListActivity.this, strBody);
                 if (!info.isOK()) {
                     // Rolls back only if pageNum still equals this request's page. Example: a
-                    // load-more raised it from 1 to 2, so a failure returns it to 1; if a refresh
-                    // has reset it to 1 since then, nothing changes.
+                    // load-more raised it from 1 to 2, so a failure returns it to 1. A refresh
+                    // started since then has already made this reply stale above.
                     if (isLoadMore && pageNum == reqPage) pageNum -= 1;
                     return;
                 }
@@ -187,13 +245,15 @@
                 List<InviteRecord> tempList = GsonUtil.stringToList(info.getData(), InviteRecord[].class);
                 if (!isLoadMore) {//刷新数据
                     // A non-empty first page replaces the list and gets a new adapter; an empty
-                    // one hides the list view instead.
+                    // one hides the list view and drops the old rows, so load-more has nothing to
+                    // append to until a later first page brings rows again.
                     if (!CheckUtil.isListEmpty(tempList)) {
                         inviteRecordList = tempList;
                         inviteRecordListAdapter = new InviteRecordListAdapter(InviteRecordListActivity.this, inviteRecordList);
                         recyclerview.setAdapter(inviteRecordListAdapter);
                         recyclerview.setVisibility(View.VISIBLE);
                     } else {
+                        inviteRecordList = null;
                         recyclerview.setVisibility(View.GONE);
                     }
                 } else {//加载更多
@@ -210,23 +270,43 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure overtaken by a newer first load or refresh only stops its own footer.
+                if (reqGeneration != listGeneration) {
+                    if (isLoadMore) recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Network failures get the same guarded rollback as rejected results.
                 if (isLoadMore && pageNum == reqPage) pageNum -= 1;
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                finishCurrentRequest(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Ends a list request that is still current: the overlay and both list indicators stop, and a
+     * finished first load or refresh no longer holds back load-more.
+     */
+    private void finishCurrentRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isFirstPagePending = false;
+        }
+        lLayout_loading.setVisibility(View.GONE);
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     //邀请记录汇总
     private void getRecordSummary() {
+        // Captured so a reply can tell whether a newer summary request has started since.
+        final int reqGeneration = ++summaryGeneration;
         // The summary request sends no body.
         OkGoUtil.postJson(this, "邀请记录汇总", "https://api.service.example/api/user/mine/invite/info", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String strBody = response.body();
                 MLog.d("邀请记录汇总返回结果：" + strBody);
+                // An older reply arriving after a newer request started must not overwrite its counts.
+                if (reqGeneration != summaryGeneration) return;
                 ResultInfo info = OkGoUtil.getResultInfo(InviteRecordListActivity.this,strBody);
                 // A rejected result or a missing data object leaves all three counts as they were.
                 if (!info.isOK()) return;
